aggregateByMax can return null even though objects match the predicate. It finds the maximum on the committed map but then looks up the object holding it through the open transaction. If the transaction has deleted or changed that object, the lookup comes back empty. The same happens outside a transaction when another client changes the object between the two queries.

The call should return an object that holds the maximum of the matching entries. Inside a transaction that object should come from the committed map, as the class documentation already promises for aggregations.

aggregateByMax works in two steps. First, max runs Aggregators.comparableMax on the plain IMap, and the comment there says it does so even while a transaction is open. Second, it builds and(predicate, attribute = max) and passes it to values. That helper asks txMap first, so inside an open transaction the second query reads the transaction's map. The comment in aggregateByMax says exactly this. The result is that the maximum comes from one view and the object holding it is looked up in another.

This breaks in a predictable way. Say the committed map holds object 1 with the attribute at 42 and object 2 with it at 30, and both match the predicate. The open transaction has deleted object 1, or set its attribute to 10. max gives 42 from the committed map. The follow-up query with attribute = 42 runs against the transaction's view, where no entry holds 42, so first returns null. aggregateByMax then returns null although object 2 matches the predicate in every view. The class documentation says aggregations and projections always read the committed map, and this method only half honours that.

The second cause needs no transaction. The two queries are separate round trips to the cluster. If another client lowers object 1's attribute to 10 or removes it between them, the lookup for 42 finds nothing. The method again returns null while object 2 still matches.

There are two ways to fix the view mismatch. One is to make the whole operation respect the transaction. That fails because TransactionalMap offers no aggregate, and this class has no way to read an attribute from an object by name. Computing the maximum in Java over the transaction's values would need reflection or extractors it does not have. The other way is to run the lookup on the plain IMap too, which matches what the class documentation promises. I take that one. It adds a private helper, committedValues, that queries map() with the predicate and copies the result into an ArrayList. values keeps its transactional branch and uses the new helper for its non-transactional branch, so nothing else changes for the query methods that go through values.

For the race I retry rather than lock. When the lookup for the maximum comes back empty, some entry holding that value changed after the aggregation. Running the aggregation again picks up the new maximum: in the example above it gives 30, and the lookup finds object 2. I bound the loop with a constant, MAX_LOOKUP_ATTEMPTS, set to 3. An unbounded loop could spin forever if the query engine's equality does not match what comparableMax returned for some attribute type, for example a value that compares equal but is not equal. It could also spin under constant churn on the top entries. When the attempts run out, the method returns null as it does today, so the worst case is unchanged.

The null shortcut stays as it is. If max gives null, no committed entry matches the predicate, and returning null at once is correct without further attempts. The condition built from the ImdgPredicate is unwrapped once, before the loop, and reused for every lookup. The aggregation itself still receives the ImdgPredicate through max, so its cast and path stay as before.

There is a behaviour change callers inside a transaction will notice. Today, when the transaction has updated the object holding the maximum but kept the attribute at that value, aggregateByMax returns the transaction's version of it. After the change it returns the committed version, consistent with the aggregation that chose it. I state this in the class documentation, which now says the lookup of the object aggregateByMax returns also reads the committed map. I also adjust the comment in max so it no longer suggests the follow-up query goes elsewhere. The importer's tables obtain their maps through getImdg without a transaction, so they probably see no difference apart from the retry.

aggregateLongMax, the other user of max, is untouched. It still returns the committed maximum cast to Long, and its ClassCastException for other Comparable classes is a separate matter. getCollectionObjectsByPredicate and the other query methods still go through values. Inside a transaction they keep reading the transaction's map, because only the fallback branch now delegates to committedValues.

A test should pin down both cases. In the transactional case, commit objects with attribute values 42 and 30, then open a transaction and delete the 42 object through a map taken from it. aggregateByMax on that map should return the committed 42 object rather than null. The race is hard to stage directly. A test can instead check that with objects at 42 and 30, where the 42 object is removed before the call, the result is the 30 object. It should also check that a predicate matching nothing still returns null without error.

A small example for the plain path. With objects {1: 42, 2: 30} and no concurrent change, the first attempt gives max 42, the lookup returns object 1, and the result is what the current lines give. If object 1 is removed between the two queries, the current lines return null. The new lines try again, get 30, and return object 2.

@@ -33,11 +33,16 @@
 /**
  * A Hazelcast map of objects keyed by their id. When it is taken from a transaction, reads and writes
  * go through the transaction while it is open; aggregations and projections always read the
- * committed map.
+ * committed map, and so does the lookup of the object that aggregateByMax returns.
  *
  * @param <T> class of the stored objects, a {@link TordenorObjectBase}
  */
 public class ImdgHazelcast<T> implements Imdg<T> {
+
+    /**
+     * How often aggregateByMax aggregates again when no object holds the maximum it just found.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     private final HazelcastService hazelcastService;
     private final String mapName;
@@ -97,9 +102,18 @@
         TransactionalMap<Long, T> txMap = txMap();
         // Copies the result into an ArrayList so callers get a plain list; the raw Predicate cast
         // lets the wildcard predicate reach the transactional values method.
-        return new ArrayList<>(txMap != null
-                ? txMap.values((Predicate) predicate)
-                : map().values((Predicate<Long, T>) predicate));
+        return txMap != null
+                ? new ArrayList<>(txMap.values((Predicate) predicate))
+                : committedValues(predicate);
+    }
+
+    /**
+     * Queries the plain IMap even while a transaction is open, for lookups that must see the same
+     * entries as an aggregation.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> committedValues(Predicate<?, ?> predicate) {
+        return new ArrayList<>(map().values((Predicate<Long, T>) predicate));
     }
 
     @SuppressWarnings("unchecked")
@@ -261,21 +275,30 @@
 
     @SuppressWarnings("unchecked")
     private Comparable<?> max(String attribute, ImdgPredicate predicate) {
-        // Runs on the plain IMap even while a transaction is open; gives null when no entry
-        // matches the predicate.
+        // Runs on the plain IMap even while a transaction is open, like the lookup in
+        // aggregateByMax; gives null when no entry matches the predicate.
         return map().aggregate(Aggregators.comparableMax(attribute), (Predicate<Long, T>) predicate(predicate));
     }
 
     @Override
     public T aggregateByMax(String attribute, ImdgPredicate predicate) {
-        Comparable<?> max = max(attribute, predicate);
-        if (max == null) {
-            return null;
-        }
+        Predicate<?, ?> condition = predicate(predicate);
         // A second query fetches the objects holding that maximum. Example: max 42 gives
-        // and(predicate, attribute = 42) and the first of those. This query goes through values,
-        // which reads the transaction's map when one is open.
-        return first(values(Predicates.and(predicate(predicate), Predicates.equal(attribute, max))));
+        // and(predicate, attribute = 42) and the first of those. Both queries read the plain IMap,
+        // so the lookup sees the same entries as the aggregation even while a transaction is open.
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            Comparable<?> max = max(attribute, predicate);
+            if (max == null) {
+                return null;
+            }
+            T found = first(committedValues(Predicates.and(condition, Predicates.equal(attribute, max))));
+            if (found != null) {
+                return found;
+            }
+            // Every object holding that maximum changed or went away between the two queries;
+            // aggregate again so a remaining match is found instead of giving null.
+        }
+        return null;
     }
 
     @Override
